The investment confirmation dialog lets callers attach a click listener to the "forget password" link, but they cannot relabel it or hide it without reaching into the view holder themselves. Screens where that link makes no sense need a supported way to do both.

The dialog wraps the generated InvestDialog holder and exposes small setters for each interactive part. The title, confirm and cancel views all have setters that change their text. Confirm and cancel also have overloads that set a listener and a label in one call. The forget view is the odd one out. setForgetTvListener only wires a click listener. Any screen that wants different wording, or no forget link at all, has to call getHolder() and touch forget_tv directly. That pushes layout details into every fragment that builds this dialog.

I want to bring forget_tv in line with its siblings. I'll add an overload of setForgetTvListener that also takes a CharSequence label, shaped exactly like the two-argument setDialogEnsuereListener and setDialogCanceListener. I'll also add a setter that shows or hides the link. I considered a dedicated hide method modelled on setDialogTitle, which forces VISIBLE. A boolean setter is simpler, though, because callers can toggle the link both ways when they reuse one dialog instance. Hidden maps to View.GONE rather than INVISIBLE, so the row does not leave an empty gap. forget_tv is probably a TextView like the dia_tv_* views, and the name suggests that. The existing setText calls on those views give me the pattern.

Nothing existing changes. The single-argument setForgetTvListener keeps its signature, so the current calls from the detail fragments compile and behave as before. The new methods dereference holder just like the others. So, like them, they only work after the themed constructor, since the plain constructor leaves holder null. The class comment describes what the setters can do, so it needs to mention that the forget view can now be hidden.

Today the only way to hide the link is getHolder().forget_tv.setVisibility(View.GONE) from the caller. With the change, setForgetTvVisible(false) gives the same GONE state, and setForgetTvVisible(true) restores VISIBLE. Likewise, setForgetTvListener(l, "忘记密码?") sets both the listener and that text. A test should check that the visibility setter maps false to GONE and true to VISIBLE, and that the overload applies both the listener and the text.

@@ -2,8 +2,8 @@
  * Shows an investment confirmation dialog built the same way as the payment dialogs. The themed
  * constructor inflates the generated InvestDialog holder through ReflectUtils and caches its root
  * view, which onCreate installs as content on the first show. The setters attach texts and click
- * listeners to the holder's title, confirm, cancel and forget views, and getHolder gives access to
- * anything else.
+ * listeners to the holder's title, confirm, cancel and forget views, can hide the forget view, and
+ * getHolder gives access to anything else.
  */
 package com.rd.app.dialog;
 
@@ -94,4 +94,15 @@
     public void setForgetTvListener(View.OnClickListener listener) {
         holder.forget_tv.setOnClickListener(listener);
     }
+
+    //忘记密码监听 +名字
+    public void setForgetTvListener(View.OnClickListener listener, CharSequence forget) {
+        holder.forget_tv.setOnClickListener(listener);
+        holder.forget_tv.setText(forget);
+    }
+
+    //忘记密码是否显示
+    public void setForgetTvVisible(boolean visible) {
+        holder.forget_tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
